The settings screen always offers H.265 as a video codec, even on devices that have no HEVC encoder, where choosing it can only lead to a failed recording. The codec option should offer H.265 only when the device can actually encode it.

In the Settings tab, the codec row is built from a fixed list, Arrays.asList(0, 1). The comment above it says index 1 means H.265 and anything else means H.264. Nothing checks the device, so a phone without a hardware or software HEVC encoder still lists H.265 as a choice. Codec support is a property of the device, not of the user's taste, so the list of choices should come from what the platform reports.

I want to ask android.media.MediaCodecList, using REGULAR_CODECS, for its codec infos and look for any encoder whose supported types contain MediaFormat.MIMETYPE_VIDEO_HEVC. If one exists, the list stays [0, 1]. If not, it becomes [0]. I could instead keep both entries and only disable H.265. But SectionContent is handed a single idle flag for all its rows, with no per-item enabled state, so shortening the list is the change that fits its current shape. I am doing the query inline where the list is built rather than caching it somewhere. The settings page recomposes rarely, and the query has no side effects.

The awkward case is a stored codec index of 1 on a device without HEVC, for example a setting restored from another device. Passing index 1 against a one-element list would probably select nothing, or index past the end inside SectionContent. So the row is given a shown index instead: codec when it is below codecs.size(), otherwise 0. That is H.264, which matches what "anything else" maps to. The stored value itself is not rewritten during composition. Whether the recorder also falls back when the encoder is missing probably still has to be checked in the recorder settings handling. A test should cover both device states and the stale index.

Take a device with an HEVC encoder and codec 1: today the row gets [0, 1] with selection 1, and afterwards it gets exactly the same. Take a device without one and codec 1: today the row gets [0, 1] with selection 1. Afterwards it gets [0] with selection 0, so only H.264 is offered and shown as chosen.

@@ -2,6 +2,10 @@
 
 import com.openrecorder.app.MainActivity;
 import com.openrecorder.app.R;
+
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,9 +35,18 @@
         } else {
             composer.startReplaceGroup(2);
             // Sample rate: index 1 is 48000 Hz, anything else 44100 Hz (RecorderSettingsHandler 3);
-            // codec: index 1 is H.265, anything else H.264 (RecorderSettingsHandler 8).
+            // codec: index 1 is H.265, anything else H.264 (RecorderSettingsHandler 8); H.265 is
+            // offered only when the device has an HEVC encoder, else the row shows H.264.
             List sampleRates = SettingValues.SAMPLE_RATES;
-            List codecs = Arrays.asList(0, 1);
+            boolean hevcEncoder = false;
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (info.isEncoder() && Arrays.asList(info.getSupportedTypes()).contains(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                    hevcEncoder = true;
+                    break;
+                }
+            }
+            List codecs = hevcEncoder ? Arrays.asList(0, 1) : Arrays.asList(0);
+            int shownCodec = codec < codecs.size() ? codec : 0;
             List orientations = Arrays.asList(SettingValues.ORIENTATION_AUTO, SettingValues.ORIENTATION_PORTRAIT, SettingValues.ORIENTATION_LANDSCAPE);
             SectionContent options = new SectionContent(MainActivity.AUDIO_SOURCES, audioSourceIndex, idle, true, onAudioSourceChange,
                     sampleRates, sampleRateIndex, onSampleRateChange,
@@ -41,7 +54,7 @@
                     MainActivity.VIDEO_FRAME_RATES, frameRateIndex, onFrameRateChange,
                     letterboxing, onLetterboxingChange,
                     MainActivity.VIDEO_BITRATES, bitrateIndex, onBitrateChange,
-                    codecs, codec, onCodecChange,
+                    codecs, shownCodec, onCodecChange,
                     MainActivity.COUNTDOWN_OPTIONS, countdownIndex, onCountdownChange,
                     orientations, orientation, onOrientationChange,
                     MainActivity.NAMING_PATTERNS, namingPatternIndex, onNamingPatternChange,
